The items screen reads a "Depo_id" extra from the intent that starts it and then throws it away: the fetch always uses the depot saved in SharePrefs. Any screen that starts this activity for a particular depot gets the items of whatever depot happens to be stored instead. The list should be loaded for the depot named in the intent when a valid one is passed. It should fall back to the stored depot only when none is passed, so today's launch from the depot chooser keeps working as it does now.

In onCreate the activity first does `int depoId= getIntent().getIntExtra("Depo_id",0);`. Inside the network-available branch it then unconditionally reassigns `depoId= SharePrefs.getInstance(this).getInt(SharePrefs.DEPO_ID);` before calling `commonClassForAPI.fetchAllItemByDeop(allItemdes,depoId)`. The value read from the intent is never used. An inline comment even says that the stored id "replaces the Depo_id extra read above". So the intent key is dead, and a caller that puts a depot id into it is silently ignored.

This is a logic bug rather than a design choice. The activity clearly expects to be told which depot to list, since it reads the extra under a specific key. Reading a value and discarding it one branch later is the kind of leftover that makes the screen show the wrong data as soon as a second entry point appears. The result is the stored depot's items under a title that just says "Depo Items", with nothing to tell the user that the depot is the wrong one.

The intended rule is simple. A positive id in the extra wins, and otherwise the SharePrefs value is used, exactly as now. I treat 0 and anything below as "not passed". The extra is already read with 0 as its default, so a missing extra and an explicit 0 cannot be told apart by that lookup anyway. A real depot id is probably positive. Falling back to SharePrefs in those cases keeps the present behaviour for every launch that carries no usable id.

I move the decision into a small private method, resolveDepoId, and name the key once in a private constant, EXTRA_DEPO_ID. The value stays the same "Depo_id" string, so whatever writes that key today keeps matching. onCreate then passes resolveDepoId() straight into fetchAllItemByDeop inside the same network and null checks as before. The local depoId variable and the comment about the extra being replaced go away, because that comment would be false. The file header also says the screen lists "the items of the depot stored in SharePrefs", so I reword it to describe the intent-first rule.

I considered writing the extra back into SharePrefs so the stored depot follows the one being viewed. This file only ever reads SharePrefs, and that would change saved state that other screens probably rely on. Choosing a depot is the chooser's job, so this screen only decides which id to fetch. I also keep the SharePrefs read where it happens now, only when the network is available and the API helper exists. Offline, the toast path still runs and neither source is consulted for a fetch.

Two examples. A launch whose intent carries Depo_id 7 while SharePrefs holds 3 fetches depot 3 today and depot 7 after the fix. A launch with no extra and SharePrefs holding 3 fetches depot 3 both before and after. The depot chooser starts this activity with a bare `new Intent(this,ItemByDepoActivity.class)`, so it falls in the second case and sees no difference. The existing test opens this activity from the intent the chooser started, so it also keeps getting the stored depot.

Edge cases: an extra of 0 or a negative number falls back to SharePrefs, the same as no extra. getIntent() is not null during onCreate for a normally launched activity, so I do not add a guard for that. The observer, the adapter handling in onNext and the back and menu navigation are untouched, because the wrong-depot problem lies only in how the id is chosen.

A test should pin down three cases, checking the id handed to fetchAllItemByDeop with the API helper stubbed and the network reported available. An intent with Depo_id 7 and SharePrefs 3 must fetch 7. An intent with no extra and SharePrefs 3 must fetch 3. An intent with Depo_id 0 and SharePrefs 3 must also fetch 3.

@@ -1,6 +1,8 @@
 /*
- * Lists the items of the depot stored in SharePrefs. onCreate sets up the list and, when the
- * network is available, asks CommonClassForAPI to fetch the items through the allItemdes observer.
+ * Lists the items of one depot: the one passed as the Depo_id extra when the launching intent
+ * carries a positive id, otherwise the one stored in SharePrefs. onCreate sets up the list and,
+ * when the network is available, asks CommonClassForAPI to fetch the items through the
+ * allItemdes observer.
  * That observer's onNext refills itemList and attaches a new DirectFragmentAdapter. Both the
  * toolbar menu icon and back open ChooseDepotActivity and finish this activity.
  */
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class ItemByDepoActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra that names the depot to list; takes precedence over SharePrefs.DEPO_ID.
+     */
+    private static final String EXTRA_DEPO_ID = "Depo_id";
     /**
      * Handed to the adapter; onNext clears it and refills it on each result.
      */
@@ -75,15 +81,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_items);
-        int depoId= getIntent().getIntExtra("Depo_id",0);
         initialization();
         // When offline, a toast is shown and no fetch starts.
         if (utils.isNetworkAvailable()) {
             if (commonClassForAPI != null) {
-                  // The id sent to the fetch is the one stored under SharePrefs.DEPO_ID, which
-                  // replaces the Depo_id extra read above.
-                  depoId= SharePrefs.getInstance(this).getInt(SharePrefs.DEPO_ID);
-                commonClassForAPI.fetchAllItemByDeop(allItemdes,depoId);
+                // The Depo_id extra is used when it holds a positive id; otherwise the depot
+                // stored under SharePrefs.DEPO_ID is fetched.
+                commonClassForAPI.fetchAllItemByDeop(allItemdes, resolveDepoId());
             }
         } else {
             Utils.showCustomToast(this, Toast.LENGTH_LONG, getString(R.string.internet_connection));
@@ -109,6 +113,18 @@
         finish();
     }
 
+    /**
+     * Returns the depot whose items are listed. A positive Depo_id extra in the launching intent
+     * wins; without one, the depot stored under SharePrefs.DEPO_ID is used.
+     */
+    private int resolveDepoId() {
+        int depoIdFromIntent = getIntent().getIntExtra(EXTRA_DEPO_ID, 0);
+        if (depoIdFromIntent > 0) {
+            return depoIdFromIntent;
+        }
+        return SharePrefs.getInstance(this).getInt(SharePrefs.DEPO_ID);
+    }
+
     private void initialization() {
         final ImageView menuButton = mBinding.hometoolbar.menu;
         mBinding.hometoolbar.title.setText("Depo Items");
